The key that uploadFile stores a file under takes the local file's extension as it stands, and buildFileUrl puts that key into a URL without encoding it. A local name such as "clip.mp4#1" therefore uploads fine but gives a URL that points at a different object, and a name with no extension gets a key with a stray ending after the UUID. Every key uploadFile generates should work in a URL exactly as it is, whatever the local file is called, while ordinary names such as "photo.jpg" keep the keys they get today.

The key is built in one expression: a random UUID, a dot, and whatever FileUtils.getFileExtension returns for the file. The UUID half is always hex digits and hyphens, so it is harmless in a URL. The other half comes from the name of a file on the user's device, and nothing looks at it before it becomes part of the object key.

That matters because of buildFileUrl. It simply concatenates the host and fileName, and its comment says that no encoding is applied because the name should already be a plain key, such as the ones uploadFile generates. So the two methods have an agreement, and uploadFile does not hold up its side. Callers pass request.getObjectKey() straight to buildFileUrl after a successful upload and keep the resulting URL, so a bad key turns into a bad link with no failure reported.

Take "clip.mp4#1", and assume getFileExtension gives everything after the last dot, which is probably what it does. The present line yields "<uuid>.mp4#1", and the object is stored under that full name. In the URL, everything from the hash onwards is a fragment, so a client asks for "<uuid>.mp4", which does not exist. A question mark does the same by starting a query string, and a percent sign starts an escape that may not be valid. Spaces and non-ASCII letters depend on how forgiving each client is.

The second weakness is the unconditional dot. For a file called "recording", if the helper returns an empty string, the key is "<uuid>." with nothing after the dot. If it returns null, string concatenation makes it "<uuid>.null", which is an extension nobody chose. I still have to check which of the two the helper does, but the key builder can cope with both, so the result does not hang on the answer.

There are two sides on which this can be mended. One is to percent-encode inside buildFileUrl. That would repair the hash case, but the odd characters would stay in the stored key, the dangling dot would stay too, and anything else that joins the host and the key would have to remember the same encoding. It would also alter what a public method returns for its argument, which is riskier for a caller that already passes something escaped. I prefer to make the key plain where it is born, since uploadFile is the one place that invents it. Then buildFileUrl can remain a bare concatenation and its comment becomes true.

Next is what to do with an extension that is not plain. Dropping it entirely is simplest, but it throws away useful information: "photo.jpg (1)" is plainly still a JPEG, and the part before the space says so. Deleting only the bad characters is worse, because "jpg (1)" would become "jpg1", a type that does not exist. Keeping the leading run of acceptable characters gives "jpg" there and "mp4" for "mp4#1". When the very first character is unacceptable, nothing is left, and the key is the UUID alone.

For the acceptable set I take the characters a URL never needs escaped: ASCII letters, digits, hyphen, underscore, tilde and the dot. I restrict the dot to positions between other accepted characters, so an extension like "tar.gz" survives if the helper ever returns one, while a match can never end in a dot. A precompiled Pattern expresses that in one place, and lookingAt fits because it anchors at the start without demanding that the whole string match. Letter case is left alone, so "IMG.JPG" still gives "<uuid>.JPG".

With the new code, "a/photo.jpg" gives "<uuid>.jpg", the same shape as now. "clip.mp4#1" gives "<uuid>.mp4", and buildFileUrl then produces a URL whose path is exactly the stored key. "recording" gives the bare UUID with no dot, whether the helper returns an empty string or null. A name such as "memo.录音" also gives the bare UUID, because its extension has no acceptable leading part.

What a caller can notice is limited to the key, and so to the URL made from it, for files with an unusual extension or none. The PutObjectRequest is still built from the original filePath, so the local file being read is the same. A missing file still returns null before any key is made. Two files whose extensions shorten to the same text cannot collide either, because uniqueness comes from the UUID and never from the extension.

Objects that are already stored keep their keys. I make no attempt to repair URLs saved earlier for odd names, because buildFileUrl has no way to tell such a key from one a caller means literally. The comment on uploadFile needs the new rule with an example, the one on buildFileUrl should say that generated keys always qualify, and the header is a good spot for the reason the two are tied together.

Tests should pin the shape of the key, since the UUID itself is random. I would check that a normal extension comes through unchanged, including its case, that "jpg (1)" and "mp4#1" shorten to "jpg" and "mp4", and that an empty, null or wholly unacceptable extension leaves no dot behind. One more check ties the halves together: parsing the result of buildFileUrl as a URI for a generated key should give no query, no fragment, and a path equal to a slash plus the key.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an OSS bucket under a random key through the shared App.ossClient. The
  * outcome is reported to the caller through AppState.mainHandler. buildFileUrl turns such a key
- * into a URL on the same bucket's host.
+ * into a URL on the same bucket's host as it is, so a key may only hold characters that need no
+ * escaping there.
  */
 package com.android.airayi.util;
 
@@ -20,8 +21,17 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OssUploader {
+    /**
+     * An extension that can stand in a URL unescaped: ASCII letters, digits, '-', '_' and '~'.
+     * Dots are accepted only between those, so a match never ends in a dot.
+     */
+    private static final Pattern PLAIN_EXTENSION =
+            Pattern.compile("[A-Za-z0-9_~-]+(?:\\.[A-Za-z0-9_~-]+)*");
+
     /**
      * Typed to match the OSS completion callback, so the request and result pass through
      * unchanged.
@@ -35,7 +45,10 @@
     /**
      * Returns null, without calling back, when the path is empty or the file does not exist;
      * otherwise returns the running task. The key is a random UUID plus the file's extension, so
-     * "a/photo.jpg" is stored as "<uuid>.jpg".
+     * "a/photo.jpg" is stored as "<uuid>.jpg". Only the leading part of the extension that needs
+     * no escaping in a URL is kept, so "a/photo.jpg (1)" is stored as "<uuid>.jpg" too. When
+     * there is no extension, or nothing of it can be kept, the key is the UUID alone, without a
+     * trailing dot.
      */
     public static OSSAsyncTask<PutObjectResult> uploadFile(String filePath, final UploadCallback<PutObjectRequest, PutObjectResult> callback) {
         if (TextUtils.isEmpty(filePath)) {
@@ -45,8 +58,8 @@
         if (!file.exists()) {
             return null;
         }
-        // 上传到oss的完整文件名称
-        String fileName = UUID.randomUUID().toString() + "." + FileUtils.getFileExtension(file);
+        // 上传到oss的完整文件名称，只包含可直接用于URL的字符
+        String fileName = buildObjectKey(file);
         // 创建上传请求
         PutObjectRequest put = new PutObjectRequest("example-bucket", fileName, filePath);
         // 上传文件
@@ -95,8 +108,37 @@
     }
 
     /**
-     * No encoding is applied, so fileName should already be a plain key, such as the ones
-     * uploadFile generates.
+     * Generates the key for a file: a random UUID, followed by a dot and the extension when there
+     * is one to keep. The local name never reaches the key in any other way.
+     */
+    private static String buildObjectKey(File file) {
+        String uuid = UUID.randomUUID().toString();
+        String extension = toPlainExtension(FileUtils.getFileExtension(file));
+        if (TextUtils.isEmpty(extension)) {
+            return uuid;
+        }
+        return uuid + "." + extension;
+    }
+
+    /**
+     * Returns the leading part of the extension that needs no escaping in a URL, so "jpg (1)"
+     * gives "jpg" and "mp4#1" gives "mp4". Returns an empty string when there is no such part.
+     */
+    private static String toPlainExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        // lookingAt anchors the match at the start but lets it stop before the end.
+        Matcher matcher = PLAIN_EXTENSION.matcher(extension);
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        return matcher.group();
+    }
+
+    /**
+     * No encoding is applied, so fileName should already be a plain key. The ones uploadFile
+     * generates always are, whatever the local file is called.
      */
     public static String buildFileUrl(String fileName) {
         return "http://example-bucket.oss.example/" + fileName;
